When a test waits for something to appear on a screen and it never does, the helper only fails with "condition not met in 15 s". Nothing says what the screen showed instead, and when requests are still pending nothing says how many or whether the main looper was still busy. Pressing a missing text also fails without listing the screen's texts, though clicking one does. Tests need a plain way to wait until a screen shows a text, or stops showing it, and failures that say what was there. Existing waits must behave as they do now.

The driver's waitFor runs the main looper in 20 ms steps until a BooleanSupplier holds. After that it keeps idling until the okhttp Dispatcher reports no running and no queued calls and the looper is idle. If the 15 s wall-clock budget runs out, it throws one of two fixed messages. One is "condition not met in 15 s" if the condition never held. The other is "requests still in flight after 15 s" if it held but the app kept talking to its server. Neither message carries anything about the state the test was waiting on.

That matters most for the commonest kind of wait, which is waiting for a screen to show something. One of the media tests waits with texts(feed).contains("江边散步"). When the feed never shows that post, the failure says only that a condition was not met. The person reading it cannot tell whether the feed is empty, shows an error text, or shows the post under a slightly different wording. They have to rerun the test with extra prints. click already does better: when it finds nothing it throws "no view shows " + text + " in " + texts(root), so the screen's texts are in the message. press throws only "no view shows " + text. The two helpers disagree for no reason.

What I want is a way to wait for a screen to show a text, and for it to stop showing one, with failures that include the tree's texts. I also want the in-flight failure to say what was still running. For the text waits I use the same matching that click and press already rely on, find. It accepts a visible TextView whose trimmed text equals the wanted text exactly, and it skips whole subtrees whose root is not VISIBLE. A test that finds a row with find and then presses it also waits with the same rule. It cannot happen that the wait passes on a substring and the click then finds nothing.

I considered simply adding a message parameter to the public waitFor, so callers could pass their own text. But a fixed string is computed before the wait and cannot describe the screen at the moment of failure. What the failure needs is the texts shown when time runs out. So the extra argument is a Supplier<String> that is only called on the failure path. I keep that two-argument form private. The public surface gains screen waits with a clear meaning, not a general hook every caller would have to fill. The public waitFor(BooleanSupplier) stays and delegates with a null supplier. Every existing call, such as waitFor(() -> true) in waitForServer and press, or the lambda waits in loginAs and openApp, resolves to the same one-argument method as before. These waits get the same message as today when their condition never holds. Passing null cannot be confused with the one-argument form, because the argument count differs and the private method has two parameters.

The timeout branch splits into two throws. If the condition held, the message keeps its leading words "requests still in flight after 15 s". It then adds the dispatcher's running and queued call counts and whether the main looper was idle. That last part covers a case the old text hid. The loop exits only when both counts are zero and the looper is idle, so a timeout with zero calls means the looper itself never settled, perhaps because the app keeps reposting a timer. The old message blamed requests in that case, while the new one reads "0 running, 0 queued, main looper busy". If the condition never held, the message is "condition not met in 15 s" as before when no supplier is given. With a supplier it continues with "; shown instead:" and the supplier's text on the next line.

The new public waits come as pairs. waitForText(View, String) passes find(root, text) != null as the condition and texts(root) as the description. waitForGone(View, String) passes find(root, text) == null with the same description. Each has an Activity overload that reads the window's decor view, the way texts(Activity) does. The lambdas capture only the effectively final parameters, so they compile in the file's style without extra locals.

Take a feed whose visible texts are "推荐" and "暂无内容" and a test calling waitForText(feed, "江边散步"). Today the equivalent contains-wait fails after 15 s with "condition not met in 15 s". Under the new lines it fails with "condition not met in 15 s; shown instead:" followed by the lines "推荐" and "暂无内容", each ending in a newline as collect writes them. If the post arrives on the third poll, the condition holds. The loop then idles until the dispatcher is empty and the looper idle, and returns exactly as waitFor does now.

A second example is a test that deletes a city row and calls waitForGone(rows, city). If the row is already gone on the first poll, met turns true at once and the wait still lets the remaining answers in before returning. That is the same settling the existing waits give. If the app's answer never removes the row, the failure lists the rows still shown, city included.

The edge cases follow from find's rules. A text inside an invisible parent counts as not shown, so waitForGone also passes when the whole screen part is hidden rather than the row removed. That fits "the user no longer sees it". Exact matching means a label like "通讯录(3)" does not satisfy waitForText(root, "通讯录"). A test that wants a substring keeps writing waitFor(() -> texts(root).contains(...)) as now, with the old message. The Activity overloads take the decor view once at call time. That is fine because the decor view stays the same view for the life of the activity even when the content is set again. After waitForText returns, later answers may still change the tree, since the loop keeps idling after met. That risk is the same for any waitFor caller, and the javadoc says the wait returns once in-flight answers are in, not that the text is still there.

The description supplier runs texts(root) on the same thread as the polling, the test thread that owns the Robolectric main looper. Reading views there is what texts() and find() already do throughout the driver, so no new threading concern arises. It runs only once, right before the throw, so a passing wait pays nothing for it.

press gets the same failure text as click: "no view shows " + text + " in " + texts(root). Only the message changes. press still throws AssertionError in the same case and still walks up to the nearest clickable parent. The waitFor javadoc says the wait runs until the condition holds or 15 s pass, which stays true. I add a sentence saying what the failure reports, so the comment matches the new messages. The only new import is java.util.function.Supplier next to the BooleanSupplier import already there.

A test of the driver should pin a few things down. A waitForText on a tree that never shows the text fails with a message starting "condition not met in 15 s; shown instead:" and containing the tree's texts. A tree that shows it only after a posted runnable makes the wait return without error. waitForGone returns once a view's visibility turns GONE. A plain waitFor whose condition never holds still fails with exactly "condition not met in 15 s", and press on a missing text fails listing the screen's lines. The in-flight message should keep its old opening words, so anyone matching on "requests still in flight" still finds it.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +82,18 @@
      * looper's clock moves on with the waiting, so what the app posts with a delay (e.g. after an answer) runs.
      * Once it holds, the answers to the requests still in flight are let in too (the app's requests run side
      * by side, their answers come in any order: what the test reads next is then there, whichever came first).
+     * If 15 s pass first, it fails saying whether the condition never held or what still ran: the requests
+     * running and queued, and whether the main looper was idle.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * waitFor(condition), and when the condition is not met in 15 s the failure also carries what the given
+     * supplier tells then (for the screen waits: the texts the screen showed instead).
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
         Dispatcher calls = ImageLoader.getClient().getDispatcher();
         long end = System.currentTimeMillis() + 15000;
         boolean met = false;
@@ -98,7 +109,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(met ? "requests still in flight after 15 s" : "condition not met in 15 s");
+                if (met) {
+                    throw new AssertionError("requests still in flight after 15 s: " + calls.getRunningCallCount()
+                            + " running, " + calls.getQueuedCallCount() + " queued, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+                }
+                throw new AssertionError(shown == null ? "condition not met in 15 s"
+                        : "condition not met in 15 s; shown instead:\n" + shown.get());
             }
             try {
                 Thread.sleep(met ? 5 : 20);
@@ -111,6 +128,32 @@
     /** Runs the main looper until no request to the server is in flight and every answer has been handled. */
     public static void waitForServer() {
         waitFor(() -> true);
+    }
+
+    /**
+     * Waits (as waitFor) until a visible text view of the tree shows exactly this text (as find matches it); if it
+     * does not come in 15 s, the failure lists the texts the tree showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> texts(root));
+    }
+
+    /** Waits until the screen shows exactly this text; see waitForText(View, String). */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits (as waitFor) until no visible text view of the tree shows exactly this text any more (a row deleted,
+     * a dialog closed); if it is still there after 15 s, the failure lists the texts the tree showed.
+     */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> find(root, text) == null, () -> texts(root));
+    }
+
+    /** Waits until the screen no longer shows exactly this text; see waitForGone(View, String). */
+    public static void waitForGone(Activity activity, String text) {
+        waitForGone(activity.getWindow().getDecorView(), text);
     }
 
     /** Advances the main looper's clock, running what falls due (timers, delayed posts). */
@@ -198,7 +241,7 @@
     public static void press(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
